The info dialog shows the resolution exactly as the container stores it and ignores the rotation tag. A portrait clip from a phone is usually stored landscape with a 90 degree rotation, so the dialog reports 1920x1080 for a video that plays as 1080x1920. Users comparing outputs against what they see on screen get confused. The resolution row should show width and height as the video is actually displayed, and should also show the rotation when there is one. When either dimension is unknown, the row should be empty rather than showing a half-filled value like "1280xnull".

Today the resolution row is built inline from two metadata strings. The retriever fills `width` and `height` from METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and the row shows `width + "x" + height`, or an empty value when `width` is null. Nothing reads the rotation, so the row always shows the coded frame size. Recording apps usually write portrait video as landscape frames plus a rotation of 90 or 270 degrees. For those files, the dialog's numbers are the reverse of what a player shows.

The retriever already exposes METADATA_KEY_VIDEO_ROTATION, so the information is available in the same block that reads the other keys. I declare a `rotation` variable next to `width`, `height`, `duration` and `bitrate`, initialised to null like them. I extract it right after the bitrate, inside the same try. A failing setDataSource or extraction then leaves it null, exactly like the others, and the existing catch and the finally that releases the retriever cover it without any change.

The formatting gets its own small static method, `formatResolution`, instead of growing the ternary inside the setText call. It has to parse a number, normalise it, maybe swap two values and build a suffix. Done inline, that would bury the row's label and value in noise. The method takes the three raw strings and returns the final value text. The existing setText helper still prepends the label, so the label handling stays where it is.

The rotation is metadata from an arbitrary file. I parse it defensively: trim it, catch NumberFormatException and treat it as 0, and normalise with `((n % 360) + 360) % 360` so that negative or over-range values land in 0..359. Only 90 and 270 swap width and height. Any other non-zero value, in practice 180, is appended but leaves the dimensions alone, because a flipped frame keeps its shape. A rotation of 0, or a missing or unparseable one, gives the plain "WxH" text, exactly as today.

The suffix is the degree count in parentheses with a degree sign. I write the sign as the escape \u00B0 so the source stays ASCII-safe. It is numeric and needs no translation, much like the hard-coded " bps" suffix on the bitrate row. I add no new string resource, because the row's label already comes from R.string.video_info_popup_resolution_text and the layout has no separate rotation row.

One behaviour changes on purpose. Today a file with a width but no height shows "1280xnull", because the guard only checks `width`. The new method returns an empty value when either dimension is null, which matches the intent of the existing "missing width shows an empty value" comment. I rewrite that comment so it describes the new rule.

Here are two examples. A portrait clip with width "1920", height "1080" and rotation "90" shows "1920x1080" today and "1080x1920 (90°)" afterwards. A landscape 1280 by 720 output with rotation "0" shows "1280x720" both before and after. A rotation of "180" on that same output gives "1280x720 (180°)". A rotation of "-90" normalises to 270 and swaps the dimensions.

Nothing else in the dialog changes. The name, size, ratio, date, path, frame rate, duration and bitrate rows keep their current values and fallbacks. The class is still built from a popup window the same way, and its public field and constructor are untouched. The method is private, so callers see only the different resolution text. A test should pin down these cases for `formatResolution`: null width, null height, null rotation, a non-numeric rotation, 0, 90, 180, 270 and -90. It should check that only 90 and 270 swap the order, and that 0 produces no suffix.

@@ -59,7 +59,7 @@
 
         // Each value stays null when setDataSource or extraction fails; extractMetadata itself
         // returns null for a missing key.
-        String width = null, height = null, duration = null, bitrate = null;
+        String width = null, height = null, duration = null, bitrate = null, rotation = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(holder.videoPath);
@@ -67,6 +67,7 @@
             height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         } catch (RuntimeException e) {
             AppUtils.logException("VideoPopupInfoListener retriever ", e, "BatchActivity");
         } finally {
@@ -74,8 +75,10 @@
             // released.
             FileUtils.releaseRetriever(retriever, null);
         }
-        // A 1280 by 720 output shows "1280x720"; a missing width shows an empty value.
-        setText(d, R.id.video_info_popup_resolution_text_view_id, R.string.video_info_popup_resolution_text, width == null ? "" : width + "x" + height);
+        // A 1280 by 720 output shows "1280x720"; a portrait clip stored as 1920x1080 with a
+        // rotation of 90 shows "1080x1920 (90°)". A missing width or height shows an empty value.
+        setText(d, R.id.video_info_popup_resolution_text_view_id, R.string.video_info_popup_resolution_text,
+                formatResolution(width, height, rotation));
         // The duration is in milliseconds, so 90500 shows "00:01:30".
         setText(d, R.id.video_info_popup_duration_text_view_id, R.string.video_info_popup_duration_text,
                 duration == null ? "00:00:00" : FileUtils.formatDuration(Long.parseLong(duration)));
@@ -88,4 +91,30 @@
     private void setText(AlertDialog d, int viewId, int labelId, String value) {
         ((TextView) d.getWindow().findViewById(viewId)).setText(holder.mContext.getString(labelId) + value);
     }
+
+    /**
+     * Formats the resolution as the video is displayed. A rotation of 90 or 270 degrees swaps
+     * width and height; any non-zero rotation is appended in degrees. A missing or unparseable
+     * rotation counts as 0, and a missing width or height gives an empty value.
+     */
+    private static String formatResolution(String width, String height, String rotation) {
+        if (width == null || height == null) {
+            return "";
+        }
+        int degrees = 0;
+        if (rotation != null) {
+            try {
+                degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+            } catch (NumberFormatException e) {
+                degrees = 0;
+            }
+        }
+        if (degrees == 90 || degrees == 270) {
+            String swap = width;
+            width = height;
+            height = swap;
+        }
+        String size = width + "x" + height;
+        return degrees == 0 ? size : size + " (" + degrees + "\u00B0)";
+    }
 }
